A dictation attempt can pass although part of the word was never scored. When the engine returns fewer words than there are characters to read, the leftover characters are ignored, and an empty word list counts as a pass. Two dashes in a row shift later scores onto the wrong character, and a weak extra word goes unnoticed after a trailing dash. An attempt that cannot be scored may also show the previous attempt's failure message and scores. Every attempt should be judged on all its characters, using only its own scores, so that a pass means the whole word was spelled.

The scoring code in onEvaluationCallBack starts by assuming success: isPass is true and trainResultType is 2 before anything is compared. It then loops over the engine's words with index1 and moves a second counter, index, along spellTrainData. A character is compared with KlgConstant.SCORE_QUALITY only when some word reaches it. When the words run out, the loop ends and nothing looks at where index stopped, so the optimistic starting values stand for whatever is left.

Take the characters c, a, t and a single returned word scored 90, and assume 90 is at or above SCORE_QUALITY. Today c gets 90, index becomes 1, and the loop ends. The a and the t keep whatever score they held before, isPass is still true and the type is still 2, so the attempt is stored as a pass. In the extreme case the word list is empty: the loop body never runs and the learner passes with no character scored at all.

The dash handling has a related weakness. A dash is not read aloud and gets 100, but the branch that skips it runs at most once per word. With the characters x, -, -, y and words scored 90 and 85, x gets 90. On the second word the first dash gets 100, and then the second dash, which nobody speaks, takes the 85. The y never gets a score, and nothing records that. If the second score were low, the attempt would fail because of a dash.

A trailing dash hides something else. With the characters x, - and words scored 90 and 10, the second word finds index on the dash, sets it to 100 and moves index past the end. The later bounds check then goes to its break, so the 10 is never judged. Without the dash, the same extra word would meet the first branch and, being below the threshold, fail the attempt with type 1. Whether an extra word counts should not depend on a character nobody reads.

All of these come from the same cause: the loop is driven by the words, while the question is about the characters. I could keep the loop, turn the single dash check into an inner while, and add a second pass afterwards for leftover characters. That would work, but the dash rule would then live in two places and the bounds checks would multiply. Walking the characters and drawing a word only when one is needed removes the problem at its root, because the loop cannot finish without visiting each character.

So I put the matching into a helper, scoreCharacters, which returns the result type. It gives a dash 100 and moves on without using a word. Any other character takes the next word's score, or 0 when no words remain. After the loop, if no character failed, the first unused word is checked against SCORE_QUALITY. Consecutive dashes need no special treatment, and neither does a trailing one.

With the new lines, c, a, t and the single 90 become 90, 0 and 0, and the type is 0 as long as the threshold is above zero, which it probably is. The x, -, -, y case becomes 90, 100, 100, 85, with each spoken score on the character it belongs to. The x, - case with 90 and 10 uses one word, finds the second one left over and below the threshold, and returns type 1. An empty list fails whenever there is at least one character to read.

For a character without a word I use the existing type 0 rather than a fourth value. The result display already treats type 0 as a problem with a character of the word and any other type as the second failure text, and a character the engine never heard belongs with the former. The adapter also receives this type through setErrorType, and a value it does not know would probably need work there. Since the three numbers now appear in several methods, I give them names and keep their values, so whatever reads the stored type still gets 0, 1 or 2.

The pass flag then follows from the type. In the present loop isPass becomes false only together with type 0 or type 1, so type 2 and a pass are the same fact, and one comparison with the named value replaces the separate boolean. KlgManager.isTest still forces the pass. In test mode matched characters already get 100, and I give the same score to those without a word, so a short result does not produce a failing type there. An extra weak word in test mode still returns type 1 alongside a forced pass, as it does now.

Some behaviour I keep on purpose. When several characters are weak, the type is simply 0, and a failing character still takes precedence over a weak extra word. Only the first extra word is judged, because the current branch breaks after it whatever its score. Checking every extra word would be stricter, but that is a separate decision about how to treat learners who say too much, not part of making sure every character counts.

The error branch needs attention for the same reason. When the callable throws, for instance because the result object is missing, the subscriber's error handler sets the pass flag to false and goes on to the result display. It leaves trainResultType alone. If the previous attempt ended with type 1, getTrainResultType still returns 1 and the learner reads getUnPassAlertContent1, a message about an attempt that is already over. The characters also keep the earlier scores, or a mixture if the exception came partway through.

In that branch I therefore store type 0, pass the same type to the adapter and set the character scores to 0, with dashes at 100 as they are everywhere else. I considered clearing the scores when each recording starts instead. That would also wipe them when a recording is cancelled and never judged, and other parts of the program may read those beans, so I would rather touch them only once an attempt has an outcome. The handler still calls resumeTrain last, so the display works from the updated values.

One assumption deserves checking against real lesson data: the dash is the only character the code treats as unread. If some entries contain a space or an apostrophe for which the engine returns no word, today's mapping already puts scores on the wrong characters, but such an attempt can slip through as a pass. With the stricter rule it would fail. I do not widen the list of unread characters on a guess, because nothing here says such entries exist. The callers need no change: the two training activities only create the fragment through getInstance, and KlgTrainHelper only uses the public pause, resume and reset methods.

Tests should pin down the mapping itself: equal counts with and without a dash, two dashes in a row, a leading and a trailing dash, fewer words than characters, an empty word list, and one extra word on either side of the threshold. Each should check the individual scores as well as the type, since a shifted score can still produce the right verdict by luck. A further case should fail one attempt with type 1, make the next one throw, and check that the stored type is 0 and no earlier score survives. One run with isTest on should confirm that a short word list still passes.

@@ -4,7 +4,8 @@
  * scores, and a timed result display. Each state runs a 20 ms RxJava interval that ends by
  * changing spellState and calling resumeTrain. resumeTrain first calls pauseTrain to dispose the
  * timers and cancel recording, then starts the timer for the current state. The engine's word
- * scores are mapped onto the characters to decide pass or fail; a pass completes the step through
+ * scores are mapped onto the characters to decide pass or fail, and a character that is left
+ * without a word fails the attempt; a pass completes the step through
  * KlgTrainHelper, and a fail loops back to the countdown. Pausing stops everything, and resuming
  * restarts the current state from its beginning.
  */
@@ -53,6 +54,19 @@
 import zenreren.com.net.retrofitrxjava.NetworkTransformer;
 
 public class KlgSpellDictationFragment extends BaseKlgFragment {
+    /**
+     * A character is below the quality score, or the engine returned no word for it.
+     */
+    private static final int RESULT_TYPE_CHARACTER = 0;
+    /**
+     * All characters are good enough, but an extra spoken word is below the quality score.
+     */
+    private static final int RESULT_TYPE_EXTRA_WORD = 1;
+    /**
+     * Nothing failed.
+     */
+    private static final int RESULT_TYPE_NONE = 2;
+
     private RecyclerView mRecyclerView;
     /**
      * Index of this step in the training sequence, read from the arguments and used to look up the
@@ -264,9 +278,9 @@
             tv_alert.setText(trainModelData.getPassAlertContent());
         } else {
             tv_giveUpTrain.setVisibility(View.VISIBLE);
-            // Type 0 means a matched character fell below the quality score; any other type, such
-            // as 1 for an extra spoken word below it, uses the second text.
-            tv_alert.setText(trainModelData.getTrainResultType() == 0 ? trainModelData.getUnPassAlertContent() : trainModelData.getUnPassAlertContent1());
+            // A weak or missing character uses the first text; any other type, such as an extra
+            // spoken word below the quality score, uses the second text.
+            tv_alert.setText(trainModelData.getTrainResultType() == RESULT_TYPE_CHARACTER ? trainModelData.getUnPassAlertContent() : trainModelData.getUnPassAlertContent1());
         }
     }
 
@@ -491,7 +505,8 @@
 
     /**
      * Scoring runs inside fromCallable and the view updates run in the subscriber; any exception
-     * thrown in the callable goes to the error branch, which shows a failed result.
+     * thrown in the callable goes to the error branch, which drops the character scores and shows
+     * a failed result.
      */
     private void onEvaluationCallBack(int score, LgEvaluateObj recordEvaluateResult) {
         Observable.fromCallable(() -> {
@@ -500,53 +515,9 @@
             // The stored train score is the engine's overall score, not a character score.
             trainModelData.setTrainScore(score);
             trainModelData.setHasTrained(true);
-            boolean isPass = true;
-            trainResultType = 2;
-            int index = 0;
-            // Walks the engine's words with index1 and the characters with index. For characters
-            // [a, -, b] and words [w0, w1], a gets w0, the dash gets 100 and b gets w1.
-            for (int index1 = 0; index1 < recordEvaluateResult.getResult().getWords().size(); index1++) {
-                // There are more words than characters: an extra word below the quality score
-                // fails the step with type 1, and the loop stops either way.
-                if (index > spellTrainData.size() - 1) {
-                    if (isPass && recordEvaluateResult.getResult().getWords().get(index1).getScores().getOverall() < KlgConstant.SCORE_QUALITY) {
-                        isPass = false;
-                        trainResultType = 1;
-                    }
-                    break;
-                } else if (spellTrainData.get(index).getCharacter().equals("-")) {
-                    // a "-" character is not read and gets full score
-                    if (index >= spellTrainData.size()) {
-                        break;
-                    }
-                    // Only one dash is skipped per word; in the same pass the current word then
-                    // goes to the character after the dash.
-                    spellTrainData.get(index).setScores(100);
-                    index = index + 1;
-                }
-                // Skipping a trailing dash can move index to the end, in which case the current
-                // word is left unassigned and the loop stops.
-                if (index < spellTrainData.size()) {
-                    spellTrainData.get(index).setScores(recordEvaluateResult.getResult().getWords().get(index1).getScores().getOverall());
-                    // In test mode every matched character is scored 100, whatever the engine
-                    // returned.
-                    if (KlgManager.isTest) {
-                        spellTrainData.get(index).setScores(100);
-                    }
-                    // Only the first failing character sets the type; later failures leave it
-                    // unchanged. Type 2 remains when nothing failed.
-                    if (isPass && spellTrainData.get(index).getScores() < KlgConstant.SCORE_QUALITY) {
-                        isPass = false;
-                        trainResultType = 0;
-                    }
-                    index = index + 1;
-                } else {
-                    break;
-                }
-            }
+            trainResultType = scoreCharacters(recordEvaluateResult);
             // Test mode forces a pass regardless of the scores.
-            isPass = KlgManager.isTest || isPass;
-            trainModelData.setPass(isPass);
+            trainModelData.setPass(KlgManager.isTest || trainResultType == RESULT_TYPE_NONE);
             trainModelData.setTrainResultType(trainResultType);
             return trainResultType;
         }).compose(NetworkTransformer.commonSchedulers()).as(RxLife.as(this)).subscribe(errorType -> {
@@ -568,8 +539,63 @@
             // A failed scoring still moves to the result display, as an unpassed train.
             spellState = SpellDictationState.RESULT;
             trainModelData.setPass(false);
+            // Nothing of an earlier attempt may show through: the type and the scores are replaced
+            // as well.
+            trainModelData.setTrainResultType(RESULT_TYPE_CHARACTER);
+            clearCharacterScores();
+            mAdapter.setErrorType(RESULT_TYPE_CHARACTER);
             resumeTrain();
         });
+    }
+
+    /**
+     * Gives every character a score from the engine's words and returns the result type. For
+     * characters [a, -, b] and words [w0, w1], a gets w0, the dash gets 100 and b gets w1; with
+     * only [w0], b gets 0 and fails the attempt.
+     */
+    private int scoreCharacters(LgEvaluateObj recordEvaluateResult) {
+        int trainResultType = RESULT_TYPE_NONE;
+        int wordCount = recordEvaluateResult.getResult().getWords().size();
+        int wordIndex = 0;
+        // Walks the characters rather than the words, so that none is left unjudged when the
+        // engine returns too few words.
+        for (SpellCharacterBean character : spellTrainData) {
+            // a "-" character is not read: it gets full score and uses up no word
+            if (character.getCharacter().equals("-")) {
+                character.setScores(100);
+                continue;
+            }
+            if (wordIndex < wordCount) {
+                character.setScores(recordEvaluateResult.getResult().getWords().get(wordIndex).getScores().getOverall());
+                wordIndex = wordIndex + 1;
+            } else {
+                character.setScores(0);
+            }
+            // In test mode every character is scored 100, whatever the engine returned.
+            if (KlgManager.isTest) {
+                character.setScores(100);
+            }
+            if (character.getScores() < KlgConstant.SCORE_QUALITY) {
+                trainResultType = RESULT_TYPE_CHARACTER;
+            }
+        }
+        // There are more words than characters to read: only the first extra word is judged, and
+        // only when no character has failed.
+        if (trainResultType == RESULT_TYPE_NONE && wordIndex < wordCount
+                && recordEvaluateResult.getResult().getWords().get(wordIndex).getScores().getOverall() < KlgConstant.SCORE_QUALITY) {
+            trainResultType = RESULT_TYPE_EXTRA_WORD;
+        }
+        return trainResultType;
+    }
+
+    /**
+     * Used when an attempt could not be scored: every character to read drops to 0, and dashes
+     * keep their full score.
+     */
+    private void clearCharacterScores() {
+        for (SpellCharacterBean character : spellTrainData) {
+            character.setScores("-".equals(character.getCharacter()) ? 100 : 0);
+        }
     }
 
     /**
